When an Alex theme is cut short, the music keeps playing on the client. A player who dies mid-song keeps hearing the full track even though the server has already dropped the song and its finale. A second trigger that replaces a running theme starts a new copy on top of the old one, so the two overlap for the rest of the first song. When the server ends a theme early, that player's theme sound should stop as well. Other records sounds, such as jukeboxes, must keep playing.

The controller tracks each running song in PLAYING_THEMES and, while the server is running, ends it in one of three ways. It ends normally once elapsed reaches SONG_TICKS. It ends early in tickPlayingTheme when the player is null or fails m_6084_. It ends in playThemeNow when a new song replaces an existing entry. The early cases call endFinale, which sends finale mode 0 if the finale had begun, restores placed blocks and discards the sky entity. Nothing tells the client to stop the sound that m_6330_ started. The sound is fire-and-forget on the client, so it plays to the end no matter what the server thinks.

In the replacement path the problem is plain. playThemeNow plays the new sound first and then calls PLAYING_THEMES.put. It uses the returned previous theme only to run endFinale. The old audio is never touched, so the client plays two copies at once. canTrigger checks only the player and the client's vanilla-music report. Since the theme is on RECORDS, that report probably stays false while the theme plays, so a second trigger mid-song is possible.

In the death path, tickPlayingTheme treats "not alive" the same as "gone". A dead player is still connected, though, and keeps hearing the track after the server has forgotten it.

Example one: a theme starts at tick 1000 and the player dies at tick 1500, with elapsed 500 and finale not yet reached. Today the entry is removed at 1500, but the client keeps playing until about tick 2223, since SONG_TICKS is 1223. With the fix, a stop packet for the theme id goes out at tick 1500. Example two: a theme runs from tick 1000 and a replacement fires at tick 1400. Today both copies are audible from 1400 to about 2223. With the fix, the first copy is stopped at 1400 and only the new one remains.

The stop has to be aimed at the theme sound by its id on RECORDS. The file already has ClientboundStopSoundPacket, but suppressVanillaMusic sends it with a null id on MUSIC. A null id on RECORDS would also silence jukeboxes around the player, which is not acceptable. So I add a small stopThemeSound helper. It looks up the theme's id through BuiltInRegistries.f_256894_.m_7981_ the same way playThemeNow does and sends a stop for that id on RECORDS. If the id cannot be resolved, it skips the stop rather than falling back to a null id. It writes a [ThemeFinale] line like the other lifecycle events.

Ordering matters in playThemeNow. If the stop were sent after m_6330_, it would carry the same sound id and kill the new copy too. So the previous theme must be handled before the play. I take it out with PLAYING_THEMES.remove, stop its sound and run endFinale on it. Only then do I call m_6330_ and put the new PlayingTheme. Packets on one connection arrive in order, so the client gets stop, then mode 0 if the finale had started, then play, then mode 1.

There is one visible side effect. If m_6330_ throws, the old theme has already been ended and nothing new is recorded. Today the old song would have carried on. I accept that: the player asked for a new song, and leaving the old one running with half-replaced state is worse. The existing comment about put() returning the previous theme becomes false and goes away. Its point, that the old finale must be undone before its reference is lost, moves to the new comment.

In tickPlayingTheme the stop goes only to a non-null player, before endFinale. A disconnected player has no client to tell, and their sound engine stops with the connection anyway. The normal song-ended path needs no stop, since the track is already over. onServerStopping also needs none, since clients are disconnected as the server shuts down. I do not touch the vanilla-music suppression window. It is deliberately longer than the song, and it is renewed when a replacement starts. The endFinale doc comment gets a sentence saying it does not stop the sound, so later callers know that is their job.

A test should pin down three things. A player marked dead mid-song receives a stop packet for the theme id on RECORDS, not a null id. A replacement sends that stop before the new play packet. A song that runs to SONG_TICKS sends no stop at all.

@@ -188,15 +188,19 @@
         // Suppression runs before the play attempt, so the music window is kept even if playing
         // the sound throws below.
         suppressVanillaMusic(player, now, "start_theme");
+        // A theme already running for this player is taken out of the map and ended before the
+        // new one starts. Its finale must be ended here, or its placed blocks and sky entity would
+        // no longer be reachable and could never be undone. Its sound is stopped too, so the two
+        // copies do not overlap. The stop goes out before the play packet, so it cannot cut the
+        // new copy, which shares the same sound id.
+        PlayingTheme previousTheme = PLAYING_THEMES.remove(player.m_20148_());
+        if (previousTheme != null) {
+            stopThemeSound(player, "replaced");
+            endFinale(player.m_20194_(), player, previousTheme);
+        }
         try {
             player.m_6330_(theme, themeSource, 1.0F, 1.0F);
-            // put() returns any theme already running for this player; its finale must be ended
-            // here, or its placed blocks and sky entity would no longer be reachable from the map
-            // and could never be undone.
-            PlayingTheme previousTheme = PLAYING_THEMES.put(player.m_20148_(), new PlayingTheme(now));
-            if (previousTheme != null) {
-                endFinale(player.m_20194_(), player, previousTheme);
-            }
+            PLAYING_THEMES.put(player.m_20148_(), new PlayingTheme(now));
             sendFinale(player, 1);
             AlexHorrorMod.LOGGER.info(
                 "[ThemeFinale] song started player={} tick={} finaleStartsInTicks={} songTicks={}",
@@ -309,6 +313,11 @@
     private static void tickPlayingTheme(MinecraftServer server, ServerPlayer player, UUID playerId, PlayingTheme theme, long now) {
         if (player == null || !player.m_6084_()) {
             AlexHorrorMod.LOGGER.info("[ThemeFinale] player gone during song uuid={} finale={}", playerId, theme.finale);
+            // A player who is still connected but no longer alive would otherwise keep hearing the
+            // whole song. A disconnected player has no client left to tell.
+            if (player != null) {
+                stopThemeSound(player, "player_not_alive");
+            }
             endFinale(server, player, theme);
             PLAYING_THEMES.remove(playerId);
             return;
@@ -344,7 +353,8 @@
 
     /**
      * Mode 0 is sent only if mode 2 was sent for this theme. World restoration and entity removal
-     * happen even without a player.
+     * happen even without a player. The theme sound is not stopped here; callers that cut a song
+     * short send that stop themselves.
      */
     private static void endFinale(MinecraftServer server, ServerPlayer player, PlayingTheme theme) {
         if (player != null && theme.finale) {
@@ -587,6 +597,20 @@
         theme.alexId = null;
     }
 
+    /**
+     * Stops only the theme sound on the player's client. The id is always passed, because a null id
+     * would stop every RECORDS sound, including jukeboxes near the player.
+     */
+    private static void stopThemeSound(ServerPlayer player, String reason) {
+        ResourceLocation soundId = BuiltInRegistries.f_256894_.m_7981_(ModSounds.ALEX_THEME_1.get());
+        if (soundId == null) {
+            logWarn("[AlexTheme] theme stop skipped: no sound id player={} reason={}", player.m_36316_().getName(), reason);
+            return;
+        }
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(soundId, SoundSource.RECORDS));
+        AlexHorrorMod.LOGGER.info("[ThemeFinale] theme sound stopped player={} reason={}", player.m_36316_().getName(), reason);
+    }
+
     private static void sendFinale(ServerPlayer player, int mode) {
         AlexHorrorMod.LOGGER.info("[ThemeFinale] packet player={} mode={}", player.m_36316_().getName(), mode);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ThemeFinalePacket(mode));
